The folder cleanup helpers give no result. After a clear-cache action the caller cannot tell how much space was actually released, and cannot tell whether some files refused to go. Today the only way to find out is to walk the folder again and compare sizes. That costs a second pass and can be skewed by files written in the meantime. Both cleanup operations, emptying or removing a folder and deleting all files but one, should report the number of bytes they truly freed. Files that could not be deleted must not be counted. Existing callers that ignore the result must keep working unchanged.

Both cleanup helpers in this class return void. deleteFolderFile walks a directory depth-first, recursing into each child with deleteThisPath set to true, and then deletes the path itself when deleteThisPath is true or the path is a plain file. deleteOtherFile lists one folder and deletes every plain file whose name differs from keepName. In both, the boolean from File.delete is thrown away, so nothing ever learns whether a delete worked or how large the deleted file was.

I know of two users. The settings screen measures the app and web storage folders with getFolderSize, shows the total through formatSize, and later calls deleteFolderFile on each folder with deleteThisPath false. The upgrade manager calls deleteOtherFile on the download cache to keep only the current package. The settings screen is where the gap shows: it can display a size before clearing, but it has no honest figure for what the clear achieved. Calling getFolderSize again afterwards would mean a second full walk. It would also mix in anything the web layer writes between the two walks.

The change I want is for both methods to return a long holding the bytes freed. A file contributes its length only when its delete returns true. Switching the return type from void to long keeps every existing call site compiling, because all of them use these methods as plain statements. Nothing about what gets deleted, or in which order, changes.

I considered a boolean "everything went" result instead. The code itself points the other way. getFolderSize already speaks in bytes and formatSize turns bytes into text, so a byte count fits straight into the path the settings screen already uses. A byte count also carries the success signal: if it falls short of the size measured before, something stayed behind. A count of deleted files would suit the upgrade cache, but it says nothing useful to the settings screen.

Within deleteFolderFile, the recursion simply sums the results of the child calls into a local freed total. The method then handles its own path only in the same branch as before, deleteThisPath or file.isFile(). The file's length has to be read before the delete call, because a file that no longer exists reports a length of 0. Directories contribute 0 of their own. That matches getFolderSize, where directories add nothing and only files count, so the two methods agree on what a folder's size means. The null-path early exit now returns 0. The comment above it gains "and frees nothing".

deleteOtherFile gets the same treatment. When listFiles gives null, for a missing path or a plain file, the method returns 0 instead of returning bare, and I extend the comment there to say so. Inside the loop, each candidate's length is read first and added only after a successful delete. The kept file and any subfolders are never touched, so they never count. The javadoc on both methods now describes the return value. The javadoc on deleteFolderFile also notes that the result can be lower than an earlier getFolderSize figure when some deletes fail.

Here is a concrete case. A cache folder holds a.log at 300 bytes and b.tmp at 200 bytes, and deleteFolderFile(path, false) is called. Today both files go, the folder stays, and the caller gets nothing back. With the new lines the call returns 500. If b.tmp cannot be removed, for example because it is locked, the call returns 300, and comparing that with the 500 measured earlier shows the shortfall. For deleteOtherFile, take a download folder holding app.apk at 1000 bytes and old.apk at 4000 bytes, called with keepName "app.apk". Today old.apk is deleted silently. Afterwards the call returns 4000, and app.apk stays and is not counted.

There are a few edge cases. An empty directory passed with deleteThisPath true is removed and adds 0, which is correct because it held no file bytes. A directory that cannot be listed behaves as before: the children loop is skipped. If deleteThisPath is true, its own delete will likely fail because it still holds entries, and either way it adds 0. Nested directories report the sum of their descendants through the recursion, so the top-level result equals the sum over all files actually removed at any depth. A file that grows between the length read and the delete would be slightly undercounted. That race is inherent and harmless for a display figure. deleteOtherFile still builds a File from folderPath directly, so its handling of a null folderPath does not change. Only the already-handled null-listing case gets a return value.

No other method needs to change. getFolderSize, formatSize and listFilesByDate keep their behaviour. The class header describing helpers that measure, format, empty and list folders stays accurate. The inline comment about plain files being deleted even when deleteThisPath is false also stays true, since the condition it sits on is unchanged.

A test should create a temporary tree with files of known sizes in a nested subfolder. It should check that deleteFolderFile with deleteThisPath false returns the exact sum and leaves the top directory in place, and that with true it removes the directory and returns the same sum. For deleteOtherFile, it should check that the kept file's bytes are excluded, that subfolders and their contents are neither deleted nor counted, and that a missing folder returns 0. If the test environment allows a file to be made undeletable, for example through a read-only parent directory, the test should also check that the failed file's bytes are left out of the total.

@@ -55,43 +55,62 @@
         return String.format(Locale.US, "%.2fGB", gb);
     }
 
-    /** Deletes what the folder holds, and the folder itself when deleteThisPath is true. */
-    public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
-        // A null path does nothing.
+    /**
+     * Deletes what the folder holds, and the folder itself when deleteThisPath is true. Returns
+     * the number of file bytes actually freed; directories add nothing of their own and a file
+     * that cannot be deleted adds nothing, so the result can be lower than getFolderSize gave
+     * before.
+     */
+    public static long deleteFolderFile(String filePath, boolean deleteThisPath) {
+        // A null path does nothing and frees nothing.
         if (filePath == null) {
-            return;
+            return 0;
         }
         File file = new File(filePath);
+        long freed = 0;
         // Children go first because File.delete does not remove a directory that still holds
         // entries.
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteFolderFile(child.getAbsolutePath(), true);
+                    freed += deleteFolderFile(child.getAbsolutePath(), true);
                 }
             }
         }
         // A plain file is deleted even when deleteThisPath is false; only a directory given as
         // filePath survives then, emptied.
         if (deleteThisPath || file.isFile()) {
-            file.delete();
+            // The length is read first because a deleted file reports 0.
+            long length = file.isFile() ? file.length() : 0;
+            if (file.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
-    /** Deletes every file of the folder except the one named keepName; folders stay. */
-    public static void deleteOtherFile(String folderPath, String keepName) {
-        // A missing path or a plain file gives null here, so nothing is deleted; a null keepName
-        // matches no name, so every file goes.
+    /**
+     * Deletes every file of the folder except the one named keepName; folders stay. Returns the
+     * number of bytes freed by the files that were actually deleted.
+     */
+    public static long deleteOtherFile(String folderPath, String keepName) {
+        // A missing path or a plain file gives null here, so nothing is deleted and 0 is
+        // returned; a null keepName matches no name, so every file goes.
         File[] children = new File(folderPath).listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isFile() && !child.getName().equals(keepName)) {
-                child.delete();
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
         }
+        return freed;
     }
 
     /** The folder's files, oldest first. */
